The banner view always reloads its ad on a timer, and the interval can only be set through the XML attribute. A screen that builds the view in code, or wants a different cadence at runtime, cannot change it. There is also no way to turn automatic refresh off. An interval of 0 in the layout even makes the view reload the ad over and over with no delay. Non-positive intervals should mean "load only when asked", and the interval should be adjustable from code. A new value should take effect at once, without waiting for the old timer to run out.

Today `refreshInterval` is read once in the four-argument constructor from `qfq_interval`, with a default of 30 * 1000. After that nothing outside the class can touch it in a supported way. When `adView` is set, `refreshAd` always ends by clearing the handler and posting `this::requestAd` after `refreshInterval`. The lifecycle observer calls `requestAd()` on every `ON_RESUME`. So refresh is always on, and the only way to tune it is the layout attribute.

The non-positive case is worse than "no option". Take an interval of 0. `refreshAd` sets `lastLoadTime` and posts `requestAd` with delay 0. `requestAd` then checks `lastLoadTime != 0 && now - lastLoadTime < refreshInterval`. Since `now - lastLoadTime` is never below 0, that is false, so it falls through to `refreshAd` again. The result is a destroy/show cycle on every pass of the main looper. A negative value behaves the same way. A layout author who writes 0 hoping to disable refresh gets the opposite.

I want a value of 0 or less to mean automatic refresh is off. The ad is then loaded when `requestAd` is called and kept until someone calls it again. A small `isAutoRefreshEnabled()` check, true when `refreshInterval > 0`, gives that rule one place to live. I need it in three spots.

The first spot is the end of `refreshAd`, which should only schedule the next load when refresh is enabled. It still clears pending callbacks either way, so switching off cannot leave a stale timer behind.

The second spot is the `ON_RESUME` branch of the lifecycle observer. It should only call `requestAd()` when refresh is enabled. Otherwise every return to the screen would pull a new ad, which is exactly the refresh the caller turned off. The `ON_PAUSE` branch stays as it is.

The third spot is the new runtime setter, `setRefreshInterval(long)`, which I add next to `setCallback`. A simpler option would be to assign the field and let the next cycle pick it up. That means shortening from 60s to 10s would still wait out the old 60s. Instead, the setter clears the handler and, when refresh is enabled and an ad has already been loaded (`lastLoadTime != 0`), reposts `requestAd` after `max(0, interval - elapsed)`.

That repost has guards. It does not happen when the view is not attached, because `onDetachedFromWindow` has already cleared the handler and destroyed the ad. It also does not happen when the hosting `FragmentActivity` is not at least `RESUMED`, because pause deliberately cancels the timer and resume recomputes it through `requestAd`. `Lifecycle` is already imported, so `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` needs nothing new. I also add `getRefreshInterval()` so callers can read the value back.

An example with enabled refresh: the ad loaded 10 s ago and the interval is changed from 30000 to 15000. Today the next load still comes after the old 30 s. With the setter, it posts after 5000 ms. When that fires, `requestAd` computes `now - lastLoadTime` as roughly 15000, which is not less than 15000, so it loads. If the interval is changed to 5000 instead, the delay clamps to 0 and `requestAd` loads right away. With the attribute at 0, the view now loads once on layout and schedules nothing.

Nothing changes for callers that only call `requestAd()` on a banner inflated from XML with the default 30 s. Every enabled path keeps the same ordering and delays, and the first load still waits for the global layout. Manual `requestAd` with refresh disabled still loads every time, because the throttle condition cannot hold when the interval is not positive.

The comments need to match. The Javadoc on `refreshAd` and the comment above the post should say scheduling only happens when auto refresh is on. The attribute read in the constructor gets a note that 0 or less disables refresh.

A test should pin down a few things:
- With an interval of 0, one `requestAd` leaves no pending handler message.
- An `ON_RESUME` with refresh disabled does not load again.
- Shortening the interval after a load reschedules to the remaining time.
- Calling the setter while paused or detached posts nothing.

@@ -56,6 +56,34 @@
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         reportMetric(-8706810655019775722L, 0.2818079461254016, true, 0.17628415398516328);
+    }
+
+    /**
+     * 设置自动刷新间隔，单位毫秒。小于等于 0 表示关闭自动刷新，只在调用 requestAd 时加载。
+     * 已经加载过广告时，会按新的间隔立即重新安排下一次加载。
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = interval;
+        handler.removeCallbacksAndMessages(null);
+        if (!isAutoRefreshEnabled() || lastLoadTime == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // 页面不在前台时不安排，恢复时由生命周期回调重新计算
+        Context context = getContext();
+        if (context instanceof FragmentActivity
+                && !((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        handler.postDelayed(this::requestAd, Math.max(0, interval - elapsed));
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     /**
@@ -100,7 +128,10 @@
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     authorizeBannerEvent("", 0.2835004140760409, 157074899);
-                                    requestAd();
+                                    // 关闭自动刷新时，恢复页面不再重新拉取广告
+                                    if (isAutoRefreshEnabled()) {
+                                        requestAd();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -131,7 +162,7 @@
     }
 
     /**
-     * 刷新广告，并按刷新间隔安排下一次加载
+     * 刷新广告；开启自动刷新时按刷新间隔安排下一次加载
      */
     public final void refreshAd() {
         if (adView != null) {
@@ -176,9 +207,11 @@
             });
 
             getRatio();
-            // 移除未完成的，并重新开始计时
+            // 移除未完成的，开启自动刷新时重新开始计时
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::requestAd, refreshInterval);
+            if (isAutoRefreshEnabled()) {
+                handler.postDelayed(this::requestAd, refreshInterval);
+            }
         } else if (null != callback) {
             reportMetric(4089392447334610416L, 0.6569917530527428, true, 0.6725001044907798);
             callback.onVisibilityChanged(false);
@@ -208,6 +241,7 @@
 
         // 获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
+        // 小于等于 0 表示关闭自动刷新
         refreshInterval = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
